The app starts Adjust tracking in its main activity, but the integration is only half there. The SDK is always started against the production environment, even when the activity's debug flag is switched on, so test builds would send their installs and events into live attribution data. Adjust is also never told when the activity resumes or pauses, so it cannot measure sessions. Debug builds should use Adjust's sandbox with verbose SDK output, production builds should behave as they do now, and every resume and pause should reach Adjust.

Today `onCreate` sets `isDebug = false` among the other static configuration fields, runs the base `onCreate`, builds the surface and UI kit, creates the `WeiXinApi` wrapper, and then starts Adjust inline. It builds an `AdjustConfig` with `AdjustConfig.ENVIRONMENT_PRODUCTION` hard-coded, passes it to `Adjust.onCreate`, and tracks one `AdjustEvent`. There are no lifecycle overrides after `onCreate`, so `Adjust.onResume` and `Adjust.onPause` are never called.

That leaves two gaps. First, the environment ignores the build's own debug switch. `isDebug` already decides how the rest of the app behaves, and it is the obvious place to flip when testing, yet flipping it leaves Adjust on production. Every debug install and launch event would then count as real attribution. Second, Adjust measures sessions from the resume and pause callbacks. Without them it only ever sees the initial `onCreate`, so session counts and session lengths are missing for the whole app.

For the environment I want the existing flag to drive the choice: `isDebug ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION`. While debugging, verbose SDK output is what one wants to see, so in the same branch I call `config.setLogLevel(LogLevel.VERBOSE)`. That needs an import of `com.adjust.sdk.LogLevel`, which belongs to the SDK the file already uses. I considered a separate boolean just for Adjust. It would be one more thing to keep in step with `isDebug`, and the comment on `isDebug` would have to explain why the two differ. One switch is simpler, so I add a short comment next to `isDebug = false` saying that it also picks the Adjust sandbox and its logging.

The Adjust block at the end of `onCreate` is getting larger, and its indentation (spaces) already differs from the rest of the method (tabs). I move it into a private `startAdjustTracking()` method that `onCreate` calls where the block used to be. The order is unchanged: tracking still starts after the UI kit, the content view, `g_MainActivityInstance` and `m_WeiXinApi` are set up, and the event is still tracked right after `Adjust.onCreate`. The token strings stay exactly as they are, and so does the single launch event.

For sessions I add `onResume` and `onPause` overrides. `onResume` calls `super.onResume()` and then `Adjust.onResume()`. `onPause` calls `super.onPause()` and then `Adjust.onPause()`. The base class probably overrides both already to resume and pause its GL surface, so calling super first keeps that behaviour intact, with Adjust hooked on afterwards. I declare both `public`. A public override compiles whether `AnI2dActivity` keeps them protected, as `Activity` does, or has widened them to public. A protected declaration would fail in the second case.

Take a normal build with `isDebug` false. Today the config uses `ENVIRONMENT_PRODUCTION`, no log level is set, one event is tracked, and Adjust never hears of a resume. After the change the config still uses `ENVIRONMENT_PRODUCTION`, `setLogLevel` is skipped, and the same event is tracked. The only difference is that each resume and pause now reaches Adjust. Now take a build where someone flips `isDebug` to true. Today that build still reports to production. After the change it uses `ENVIRONMENT_SANDBOX` with `LogLevel.VERBOSE`, and the event goes to the sandbox.

On edge cases: on recreation, for example after a configuration change, `onCreate` runs again and starts Adjust and tracks the event again, as it does today. I leave that alone because it is a separate behaviour question. The resume that follows recreation is reported to Adjust like any other. The lifecycle guarantees `onCreate` runs before the first `onResume`, so Adjust is always configured before it is told about a resume. `isDebug` is set at the top of `onCreate`, before `startAdjustTracking()` reads it, so the choice always follows the value assigned in this class.

The file's header comment says the activity "starts Adjust tracking with one event". That is still true, but it should also mention the debug-dependent environment and the lifecycle forwarding, so I extend that sentence. Nothing else in the file needs to change. The static paths, `appName`, `i2dAppLibName` and the UI kit setup are untouched.

Tests already drive the activity through Robolectric's `buildActivity(MainActivity.class).setup()`, which runs create, start and resume. A test should pin down three things: with `isDebug` false the config still names the production environment; with the flag true it names the sandbox; and reaching the resumed state, then pausing, goes through the new overrides without disturbing the base class's surface handling. Since `setup()` now also calls `Adjust.onResume`, the existing test should keep passing, and `Game.start()` in the location manager test should still return a usable `MainActivity`.

@@ -2,7 +2,9 @@
  * Fills the static configuration fields inherited from AnI2dActivity (debug flag, GLES1 flag,
  * storage paths, app name and native library name) before calling the base onCreate, which reads
  * them. It then builds the rendering surface and the UI kit, installs the UI kit's layout as the
- * content view, creates the WeiXin wrapper and starts Adjust tracking with one event.
+ * content view, creates the WeiXin wrapper and starts Adjust tracking with one event. Adjust runs
+ * against its sandbox environment with verbose logging while isDebug is set, and is told about
+ * every resume and pause so that sessions are measured.
  */
 package com.selrarix.tribe;
 
@@ -14,6 +16,7 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
+import com.adjust.sdk.LogLevel;
 import com.selrarix.tribe.lib.AnI2dActivity;
 import com.selrarix.tribe.lib.AnI2dUIKit;
 import com.selrarix.tribe.lib.I2dSurface;
@@ -26,6 +29,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// isDebug also selects the Adjust sandbox environment and its verbose logging.
 		isDebug = false;
 		usingGLES1 = true;
 		appPath = "";
@@ -73,13 +77,38 @@
 
 	    m_WeiXinApi = new WeiXinApi(this);
 
-        String appToken = "YOUR_ADJUST_APP_TOKEN";
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
-        AdjustConfig config = new AdjustConfig(this, appToken, environment);
-        Adjust.onCreate(config);
-        
-        String eventToken = "YOUR_ADJUST_EVENT_TOKEN";
-        AdjustEvent event = new AdjustEvent(eventToken);
-        Adjust.trackEvent(event);
+		startAdjustTracking();
+	}
+
+	// Starts Adjust with the production environment, or with the sandbox and verbose logging when
+	// isDebug is set, and tracks the launch event once per onCreate.
+	private void startAdjustTracking()
+	{
+		String appToken = "YOUR_ADJUST_APP_TOKEN";
+		String environment = isDebug ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+		AdjustConfig config = new AdjustConfig(this, appToken, environment);
+		if (isDebug)
+			config.setLogLevel(LogLevel.VERBOSE);
+		Adjust.onCreate(config);
+
+		String eventToken = "YOUR_ADJUST_EVENT_TOKEN";
+		AdjustEvent event = new AdjustEvent(eventToken);
+		Adjust.trackEvent(event);
+	}
+
+	// Adjust measures sessions only from these callbacks, so every resume and pause is passed on
+	// after the base class has handled it.
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		Adjust.onResume();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		Adjust.onPause();
 	}
 }
